The localized text for a failed SOAP call can only be obtained by raising a dialog. A screen that wants the message beside a form field, or in its own error view, has to fall back on the raw server description or repeat the mapping. Let screens get the same user-facing message as text, with no dialog appearing. Existing dialog behaviour should stay as it is, with one exception: an authentication failure without a server description currently opens a dialog with empty text, and should give the general unknown-error message instead.

setResult does two jobs at once. It decides which sentence fits a status code, and it puts that sentence on screen. Every branch ends in its own call to MusicAlertDialog.showMessage, so the decision is never available as a value. The method is void, and the only trace of the choice it made is the dialog the user sees.

That is fine for a screen that wants a popup, and many do: the login, premium, download and settings screens all hand their response and code to setResult. It is a poor fit for anything that wants the sentence inside its own layout. The only other thing such a screen can reach is getStatusDesc, which the e-pin screen already calls, and that returns the server's own wording instead of the localized text.

The need is therefore a way to ask for the message without the side effect. I want one public method that takes the same three arguments as setResult and returns a String, with setResult reduced to showing whatever that method returns. I call it getResultMessage, which sits naturally next to getStatusDesc: one gives the raw description, the other gives the text meant for the user.

The alternative I reject first is a second method that repeats the chain of codes and returns strings while setResult keeps its own chain. It would be quick, but the two would drift as soon as someone adds a code to one of them. With a single chain, the dialog and an inline error cannot disagree about what a 400 or a 507 means.

I also consider returning a string resource id instead of a finished String. The chain does not allow it: the authentication branch and the invalid-parameter branch both pass server text straight through when no known phrase matches, and that text has no resource id. A String covers both sources, and it is already what setResult gives to the dialog in every branch.

A lookup table from code to resource is tempting too, since several branches are one-to-one. But 500, 503 and 400 depend on the description as well, some by equals and some by contains, and in the 400 branch the order of the checks decides the winner. The if chain states that plainly, so I keep its shape and turn each dialog call into a return.

The connectivity check needs a decision. Today it comes before any look at the code, so an offline device gets the network message whatever was passed. I keep it inside the new method and do not leave it behind in setResult. Otherwise an inline message for a 504 would claim the session has expired while the dialog for the same call blames the network, and the two are meant to match.

There is one real defect in the way. For an authentication failure whose description is not "Invalid username or password", the present code shows statusMessage as it stands, and the comment there admits it may be empty. The user then gets a dialog with no text. Returned as a value it would be worse, because a screen would render a blank error and look as if nothing had happened. The invalid-parameter branch already handles this with TextUtils.isEmpty and the unknown-error string, so I apply the same rule to 503.

Take a 503 whose description is empty. Under the present lines the equals test fails, the else branch runs, and showMessage receives "". Under the new lines the same else branch finds the text empty and returns the string behind ws_unknownerror_msg, which setResult then shows. If the description is "Account locked" instead, both versions give "Account locked" unchanged.

Now take a 400 with the description "No playlist found for this user" on a connected device. At present the serial-number check fails because it needs an exact match, the two contains checks for an applied user and an invalid pin fail, and the third finds its phrase, so a dialog opens with list_empty_msg. With the new method the same path returns that list_empty_msg string and opens nothing. Through setResult the user still sees one dialog with that text.

Control flow deserves care because the chain now returns from every branch. Java accepts a non-void method with no trailing return only if no path can fall off the end. The outer chain closes with a plain else, and the nested ones for 500, 503 and 400 each close with an else as well, so every path yields a String. If someone later adds a branch and forgets its return, the compiler complains, whereas a forgotten dialog call in the old shape would simply stay silent.

The final else catches every code without a branch of its own, and its comment says this includes SUCCESS. I leave that alone, since changing it would alter what setResult does for callers that pass odd codes. It does matter more for a method that merely returns text, because asking for a message after a 200 would give the invalid-user sentence. The method's documentation therefore says that it is meant for failures and that SUCCESS gets no special treatment.

The comments have to follow the behaviour. The description at the top credits setResult with the connectivity check and the choice of message, and both now belong to getResultMessage. Several inline comments speak of text being shown where it is now returned, so I reword those. The signature of setResult does not move, which means the screens that call it need no attention and only gain the better text for an empty 503.

Tests should pin the message per code, which is far easier once it is a return value. The cases I care about are the empty and non-empty 503, a 400 for each phrase plus an unmatched and an empty description, 504 and 505 giving the same text, an unlisted code reaching the last branch, and the network message winning over any code when offline. One more check should confirm that setResult raises exactly one dialog with the returned text, and that getResultMessage raises none.

@@ -1,8 +1,9 @@
 /*
  * Turns a SOAP call's numeric status code into a user-facing alert, with the status codes defined
- * as constants. setResult checks connectivity first, then picks a localized message from the code
- * and, for some codes, from the response's statusDesc text read through getStatusDesc. Each call
- * shows at most one dialog through MusicAlertDialog.
+ * as constants. getResultMessage checks connectivity first, then picks a localized message from the
+ * code and, for some codes, from the response's statusDesc text read through getStatusDesc. It only
+ * returns the text, for screens that place the message in their own layout. setResult shows that
+ * same text, with one dialog per call through MusicAlertDialog.
  */
 package com.melveren.muzik.webservice;
 
@@ -52,34 +53,48 @@
 	}
 
 	/**
-	 * Set Result of SOAP operations
+	 * Set Result of SOAP operations. Shows the text of getResultMessage in a dialog.
 	 */
 	public static void setResult(Context context, SoapObject soapResponse, int soapStatus) {
 
+		MusicAlertDialog.showMessage(context, getResultMessage(context, soapResponse, soapStatus));
+
+	}
+
+	/**
+	 * Get the user-facing message for a failed SOAP operation without showing it.
+	 * 
+	 * The text is the same one that setResult puts in its dialog. It is meant for failures: SUCCESS
+	 * gets no special treatment and ends in the last branch like any unlisted code.
+	 * 
+	 * @param context
+	 *            used for the connectivity check and for the string resources
+	 * @param soapResponse
+	 *            response whose statusDesc refines the message for some codes, may be null
+	 * @param soapStatus
+	 *            status code of the operation
+	 * @return localized message, or the server's statusDesc when no known text matches it
+	 */
+	public static String getResultMessage(Context context, SoapObject soapResponse, int soapStatus) {
+
 		// Connectivity is checked before the status code. With no network, only the network
-		// message appears, whatever code was passed.
+		// message is returned, whatever code was passed.
 		if (!DeviceUtils.isNetworkAvailable(context)) {
-			MusicAlertDialog.showMessage(context,
-					context.getResources().getString(R.string.network_control_msg));
-			return;
+			return context.getResources().getString(R.string.network_control_msg);
 		}
 
-		// NULL_ERROR (-1) shows the generic unknown-error text. The response is not read here.
+		// NULL_ERROR (-1) gives the generic unknown-error text. The response is not read here.
 		if (soapStatus == NULL_ERROR) {
-			MusicAlertDialog.showMessage(context,
-					context.getResources().getString(R.string.ws_unknownerror_msg));
-			return;
+			return context.getResources().getString(R.string.ws_unknownerror_msg);
 		}
 		// Codes 505 and 504 both lead to the same session-expired message.
 		if (soapStatus == SESSION_TIMEOUT) {
 			// Session time out
-			MusicAlertDialog.showMessage(context,
-					context.getResources().getString(R.string.ws_sessionexpired_msg));
+			return context.getResources().getString(R.string.ws_sessionexpired_msg);
 
 		} else if (soapStatus == SESSION_KEY_ERROR) {
 			// Session time out
-			MusicAlertDialog.showMessage(context,
-					context.getResources().getString(R.string.ws_sessionexpired_msg));
+			return context.getResources().getString(R.string.ws_sessionexpired_msg);
 
 		} else if (soapStatus == INTERNAL_ERROR) {
 			// Internal error
@@ -87,38 +102,34 @@
 			// These are exact, case-sensitive matches on the server text. A different wording
 			// falls through to the generic server-error message.
 			if (statusMessage.equals("Maximum playlist limit reached")) {
-				MusicAlertDialog.showMessage(context,
-						context.getResources().getString(R.string.ws_moslistnum_msg));
+				return context.getResources().getString(R.string.ws_moslistnum_msg);
 			} else if (statusMessage.equals("Playlist name exists")) {
-				MusicAlertDialog.showMessage(context,
-						context.getResources().getString(R.string.ws_samelistname_msg));
+				return context.getResources().getString(R.string.ws_samelistname_msg);
 			} else {
-				MusicAlertDialog.showMessage(context,
-						context.getResources().getString(R.string.ws_servererror_msg));
+				return context.getResources().getString(R.string.ws_servererror_msg);
 			}
 
 		} else if (soapStatus == AUTHENTICATION_ERROR) {
 			String statusMessage = getStatusDesc(soapResponse);
 			if (statusMessage.equals("Invalid username or password")) {
 
-				MusicAlertDialog.showMessage(context,
-						context.getResources().getString(R.string.ws_connectionerror_msg));
+				return context.getResources().getString(R.string.ws_connectionerror_msg);
 
 			} else {
-				// For any other authentication failure, the server's statusDesc is shown as is. It
-				// may be empty.
-				MusicAlertDialog.showMessage(context, statusMessage);
+				// For any other authentication failure, the server's statusDesc is returned as is.
+				// When it is empty, the unknown-error string takes its place.
+				return TextUtils.isEmpty(statusMessage)
+						? context.getResources().getString(R.string.ws_unknownerror_msg) : statusMessage;
 			}
 
 		} else if (soapStatus == NOT_ALLOWED_IP) {
 
-			MusicAlertDialog.showMessage(context, context.getResources().getString(R.string.ws_not_allowd_ip));
+			return context.getResources().getString(R.string.ws_not_allowd_ip);
 			
 			
 		} 
 		else if(soapStatus == 510){
-			        MusicAlertDialog.showMessage(context,
-					context.getResources().getString(R.string.ws_unknownerror_msg));
+			return context.getResources().getString(R.string.ws_unknownerror_msg);
 		}
 		
 		else if (soapStatus == INVALID_PARAMETER) {
@@ -129,30 +140,28 @@
 			// The first check needs an exact match, while the later ones only need the text to
 			// contain the phrase. The first matching branch wins.
 			if (statusMessage.equals("serialNo should be 16 digit")) {
-				MusicAlertDialog.showMessage(context, context.getResources().getString(R.string.ws_seri_no_msg));
+				return context.getResources().getString(R.string.ws_seri_no_msg);
 			} else if (statusMessage.contains("User has been applied immediately")) {
-				MusicAlertDialog.showMessage(context,
-						context.getResources().getString(R.string.ws_active_buy_package));
+				return context.getResources().getString(R.string.ws_active_buy_package);
 			} else if (statusMessage.contains("invalid pin")) {
-				MusicAlertDialog.showMessage(context, context.getResources().getString(R.string.ws_invalid_pin));
+				return context.getResources().getString(R.string.ws_invalid_pin);
 			} else if (statusMessage.contains("No playlist found")) {
-				MusicAlertDialog.showMessage(context, context.getResources().getString(R.string.list_empty_msg));
+				return context.getResources().getString(R.string.list_empty_msg);
 
 			}
 
 			else {
-				// Unmatched text is shown directly, unless it is empty. For example, "" gives the
+				// Unmatched text is returned as is, unless it is empty. For example, "" gives the
 				// unknown-error string.
-				MusicAlertDialog.showMessage(context,
-						TextUtils.isEmpty(statusMessage) ? context.getResources().getString(R.string.ws_unknownerror_msg):statusMessage);
+				return TextUtils.isEmpty(statusMessage)
+						? context.getResources().getString(R.string.ws_unknownerror_msg) : statusMessage;
 
 			}
 
 		} else { // all others considered as invalid user operation
 
 			// Any code not handled above reaches this branch, and that includes SUCCESS (200).
-			MusicAlertDialog.showMessage(context,
-					context.getResources().getString(R.string.ws_invaliduser_msg));
+			return context.getResources().getString(R.string.ws_invaliduser_msg);
 
 		}
 
